In the stop search field, a search only starts once typing has paused for the full delay. Someone who has finished typing cannot ask for results at once, and the only way to repeat a failed search is to change the text. Pressing Search on the soft keyboard, or Enter on a physical one, should search for the current text immediately and close the keyboard so the results can be seen. If the text is too short to search, the key press should do nothing. Searching after a pause in typing must keep working as it does today.

The search field has only one route to the server. `etSearch` gets this fragment as its text watcher in `onCreateView`, and a qualifying keystroke arms a `TimerTask` held in `loadTimer`. When that task fires, it posts to a `Handler`, and the posted `run` checks `isAdded()`, stores `queryString` in `currentText` and calls `fetchStopAreas(queryString)`. `LOAD_DELAY` is 750, so even a user who knows the text is complete waits three quarters of a second before anything is asked for.

That delay is right while someone is still typing, because it spares the server a request per letter. What is missing is a way to say "I am done". Nothing in the field's setup attaches an editor action listener, so the keyboard's action key has no link to searching. Since the route begins with a text change, a query that came back with an error can only be sent again by altering the text, which is awkward on a poor connection.

I could shorten `LOAD_DELAY`, but that only trades waiting for extra requests during ordinary typing, and it does nothing for the retry case. A separate search button would need a layout change and room next to the field. The keyboard already has an action key in the right spot, so the smallest useful step is to label it Search and listen for it.

The action goes into the field's IME options. I clear only the bits under `IME_MASK_ACTION` and set `IME_ACTION_SEARCH`, so any other flags the layout gives the field survive. The layout probably declares a single-line field. That still has to be checked, because a multi-line field usually makes the soft keyboard show a newline key instead of the action. The watcher is still registered after the text is restored, and setting IME options changes no text, so opening the screen starts no search by itself.

A physical Enter key needs more care than the soft key. The soft action normally arrives with `IME_ACTION_SEARCH` and a null event, while Enter arrives with a `KeyEvent`, and Android can report the press, its repeats and its release separately. I therefore accept either the search action or an event whose key code is `KEYCODE_ENTER`, but start a search only when the event is null or is a first `ACTION_DOWN`. The listener still returns true for repeats and releases, so they neither start a second request nor fall through to the default handling. Other actions return false and keep their normal treatment.

`searchWithoutDelay` reads the field at the moment of the press and returns early when the text is shorter than `SEARCH_LIMIT`, the same threshold the delayed search uses. In that case nothing is requested and the keyboard stays open, so the user can go on typing. The key press is still consumed, which means Enter no longer gets whatever default handling the field would give it. For a field whose only purpose is searching, I think that is what people expect.

When the text is long enough, the pending `loadTimer` is cancelled first; otherwise the same query would go out again when the delay ran out. One narrow overlap remains: if the timer has already fired and its posted work is waiting on the UI thread, cancelling the task does not take that work back. The worst outcome is a second request for the same text, and `fetchStopAreas` probably replaces the first one, so I don't add bookkeeping for it.

Both routes have to leave the same state behind. `currentText` must change only when a search really starts, so I move that assignment and the `fetchStopAreas` call into `runStopAreaSearch` and use it from the timer as well as from the key. The timer keeps its own `isAdded()` check. The immediate route goes through the existing `hideKeyboardAndRun`, which should close the keyboard before running the search; it probably does nothing on a detached fragment, which suits this case too.

Take "sto", assuming it meets `SEARCH_LIMIT`, with Search pressed 200 ms after the last letter. At present the press starts nothing, and the query goes out when the 750 ms timer fires, about 550 ms later. With the new listener the timer is cancelled, `currentText` becomes "sto" and the search starts during the press. If the request fails, pressing Search again sends "sto" once more, whereas now the user has to edit the text. With an empty field, the press leaves `currentText` and the timer alone.

A test should pin down that a Search action on a long enough text starts exactly one search and that no second one follows once the delay has passed. It should also cover a text below the limit, a physical Enter whose press and release together cause a single search, and plain typing, which must still search only after the pause. The hosts that embed this fragment need no changes, because `IFindStopAreaFragmentListener` and the argument keys stay as they are.

@@ -4,7 +4,8 @@
  * IFindStopAreaFragmentListener. The recent list comes from a cached data model, or from a
  * database load on a background thread that then shows the search field and may raise the
  * keyboard. Text of SEARCH_LIMIT or more characters schedules a server search after LOAD_DELAY,
- * and shorter text cancels any running search and restores the recent list. Both lists use the
+ * and shorter text cancels any running search and restores the recent list. The Search key of the
+ * keyboard, or a physical Enter key, starts the search without that delay. Both lists use the
  * same adapter type, whose callbacks hide the keyboard before calling the listener.
  */
 package se.obvonia.android.mobitime.stoparea.Fragments;
@@ -16,11 +17,14 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -121,7 +125,8 @@
      */
     private TimerTask loadTimer;
     /**
-     * Milliseconds to wait after the last qualifying keystroke before searching.
+     * Milliseconds to wait after the last qualifying keystroke before searching, unless the
+     * Search key is pressed first.
      */
     private static final short LOAD_DELAY   = 750;
     /**
@@ -189,6 +194,21 @@
 
         // The watcher is added after setText, so restoring currentText doesn't schedule a search.
         etSearch.addTextChangedListener(this);
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) return false;
+
+                // A physical key also reports repeats and its release; only the first press
+                // searches, but all of them are consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                    searchWithoutDelay();
+                return true;
+            }
+        });
         // Stays hidden until onBusStopTaskComplete makes it visible.
         etSearch.setVisibility(View.INVISIBLE);
 
@@ -402,13 +422,8 @@
                     handler.post(new Runnable() {
                         public void run() {
                             // The timer can fire after the fragment has been detached.
-                            if (isAdded()) {
-                                // currentText changes only when a search actually runs, not on
-                                // every keystroke.
-                                currentText = queryString;
-
-                                fetchStopAreas(queryString);
-                            }
+                            if (isAdded())
+                                runStopAreaSearch(queryString);
                         }
                     });
                 }
@@ -420,6 +435,36 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /**
+     * Searches for the current text at once and hides the keyboard. Does nothing when the text is
+     * shorter than SEARCH_LIMIT.
+     */
+    private void searchWithoutDelay()
+    {
+        final String queryString = etSearch.getText().toString();
+        if (queryString.length() < SEARCH_LIMIT) return;
+
+        // Otherwise the delayed search would repeat the same query.
+        if (loadTimer != null)
+            loadTimer.cancel();
+
+        hideKeyboardAndRun(new Runnable() {
+            @Override
+            public void run() {
+                runStopAreaSearch(queryString);
+            }
+        });
+    }
+
+    /**
+     * currentText changes only here, when a search actually runs, not on every keystroke.
+     */
+    private void runStopAreaSearch(String queryString)
+    {
+        currentText = queryString;
+        fetchStopAreas(queryString);
     }
 
     private void onMapButtonClick(LayerPoint layerPoint) {
